Callers of the reconnect layer have no way to tell that an automatic reconnect is under way. While it runs, the layer looks connected but quiet. The only signal is a close event, and that comes only after reconnecting has already failed. A remote-control screen therefore cannot show something like "reconnecting…" or an attempt count. It also cannot tell a reconnect that recovered, and replayed the unanswered requests, from one that never happened.

Listeners should be able to follow each automatic reconnect: its start, every connect attempt, and whether it succeeded (with how many held messages were sent again) or failed. The existing messages and close events must stay exactly as they are.

Today the layer listens to the registration layer's close events. Such an event passes when no connect or reconnect is running and `shouldReconnect()` agrees. The layer then sets `isReconnecting` on an io thread and calls `connect(reconnectMillis)`. When that finishes, it either calls `sendQueuedMessages()` or pushes a `ConnectionClosedException` into `closedSubject`. From outside, the whole sequence is invisible until the very end, and the end is visible only on failure. A success produces no event at all. The callers only get `messages()`, `closeEvents()` and `unknownResponseEvents()`, and none of them says "I lost the link and am working on it."

The cause is plain. `isReconnecting`, the attempt loop inside `connect` and the resend are all internal state, and no subject carries them outward. The gap needs a new stream that reports this progress.

I considered reusing `closedSubject` by emitting an extra close event when reconnecting starts. That would change what close events mean. The class comment promises a close event only when reconnecting fails, and callers probably tear the session down on one. So I add a separate `PublishSubject` of a small event type, alongside the two existing subjects. `closeEvents()` and `messages()` stay untouched.

The event is a public static nested class, `ReconnectEvent`, with three fields. The first is a nested enum state: STARTED, ATTEMPT, SUCCEEDED or FAILED. The second is the attempt count so far. The third is how many held messages were sent again. I prefer a small value object to a bare enum because a screen wants to show "attempt 3". The resent count lets a caller know that earlier unanswered requests went out again rather than silently vanishing.

The stream is exposed as `reconnectEvents()`. The `ReconnectLayer` interface lives elsewhere, and I am changing only this class, so the method is public on the implementation without `@Override`. The class comment says so. `TvInterfaceImpl` constructs the layer with `new ReconnectLayerImpl(RECONNECT_TIMEOUT, registrationLayer)`. The constructor signature does not change, so that line compiles and behaves as before. A caller who wants the events needs the implementation type, probably the same place that already constructs it.

The attempt counter is an `AtomicInteger`, which needs one new import next to `AtomicBoolean`. The counter is read and written from the io thread running the reconnect chain and from whatever thread runs the connect loop. In the reconnect flow that loop is also an io thread, because `flatMap` subscribes to `connect` there. The counter is reset to zero in the same `doOnNext` that sets `isReconnecting`, and STARTED is published right after it. The counter therefore never carries over from the previous reconnect.

The ATTEMPT events come from inside the `while` loop in `connect`, just before `regLayer.connect(timeoutMillis)` is called. `connect` is also the public entry point that callers use for the first connection. I do not want those attempts reported as reconnect progress. So I count and publish only while `isReconnecting.get()` is true. A caller's own connect made outside a reconnect publishes nothing. The event goes out on the thread running the loop.

One edge case remains. If a caller calls `connect` while an automatic reconnect is in progress, its loop attempts are counted too. Both loops work toward the same goal on the same `isConnecting` flag, so I accept that.

At the end, the subscriber clears `isReconnecting` and then publishes SUCCEEDED or FAILED. For SUCCEEDED I need the number resent. `sendQueuedMessages()` already takes a copy of the map under the lock. I change it from void to return `copy.size()`, so the count is exactly the set that was sent, not a second unlocked read of `queuedMessages`. The debug line still logs `queuedMessages.size()` as before.

For FAILED, the event goes out just before the existing `closedSubject.onNext`. A listener of both streams then sees FAILED first and the close event second. A small private helper, `publishReconnect(state, resentCount)`, builds the event with the current attempt count so the four call sites stay one line each.

Take an example with `reconnectMillis` 10000, so `calmMillis` is 1000, and a close event that passes the filters. Suppose the first attempt returns unconnected after 300 ms; the loop sleeps 700 ms. The second attempt connects, and three unanswered messages are held. Today nothing is emitted on any stream. The messages are simply resent. With the change, listeners get STARTED with attempt 0, ATTEMPT 1, ATTEMPT 2, then SUCCEEDED with attempt 2 and resent 3.

Now a failure in the same setting. Every attempt comes back unconnected, and the outer `timeout` of 10000 ms fires. `Observable.just(null)` goes through `doOnNext`, which clears `isConnecting`, and `map(res -> isConnected())` yields false. Today the only output is one close event. With the change, listeners get STARTED, a series of ATTEMPT events numbered 1 upward, FAILED carrying the last number, then the same close event as before.

There is a race I do not try to close. The timeout fires on another thread. The loop may have just passed its `isConnecting` check and may publish one more ATTEMPT after FAILED, before it notices the flag is clear. The layer's flags are all plain atomics with no ordering between these threads, so removing the race would mean adding a lock around the loop. That is out of proportion. I describe the stream as ending with SUCCEEDED or FAILED, and a listener should treat those as final. There is also the `onErrorReturn` path, which already pushes a close event and then returns false. It still leads to FAILED and then a second close event. The ordering of close events there is unchanged.

Tests should pin down three things. The first is the event sequence for a success after two attempts with a few queued messages, including the resent count. The second is that a failed reconnect publishes FAILED before the existing close event and that the close-event count is unchanged. The third is that a plain `connect` call made while no reconnect is running emits nothing on the new stream, and that the counter restarts at 0 on the next reconnect.

@@ -4,7 +4,9 @@
  * with that id arrives or five seconds pass, and after a successful reconnect the held messages
  * are sent again. connect sets shouldBeConnected and disconnect clears it, and send returns false
  * while it is clear, so connect must come before sending. Listeners see a close event from this
- * layer only when reconnecting fails.
+ * layer only when reconnecting fails. Progress of each automatic reconnect (its start, every
+ * connect attempt, and success or failure) is published separately by reconnectEvents(), which
+ * is not part of the ReconnectLayer interface.
  */
 package com.tortetec.peersremote.entity.tv.datasource.socket.layers;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -59,6 +62,40 @@
 
     private final PublishSubject<ConnectionClosedException> closedSubject = PublishSubject.create();
     private final PublishSubject<Message> messageSubject = PublishSubject.create();
+
+    /**
+     * Connect attempts made during the current automatic reconnect; reset when one starts.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private final PublishSubject<ReconnectEvent> reconnectSubject = PublishSubject.create();
+
+    /**
+     * One step of an automatic reconnect, published by reconnectEvents().
+     */
+    public static final class ReconnectEvent {
+        public enum State {
+            /** A close event was accepted and reconnecting begins. */
+            STARTED,
+            /** One connect attempt inside the reconnect is about to run. */
+            ATTEMPT,
+            /** The link is up again and the held messages were sent again. */
+            SUCCEEDED,
+            /** Reconnecting gave up; a close event follows on closeEvents(). */
+            FAILED
+        }
+
+        public final State state;
+        /** Connect attempts made so far in this reconnect, 0 for STARTED. */
+        public final int attempt;
+        /** Held messages sent again, set for SUCCEEDED and 0 for the other states. */
+        public final int resentCount;
+
+        ReconnectEvent(State state, int attempt, int resentCount) {
+            this.state = state;
+            this.attempt = attempt;
+            this.resentCount = resentCount;
+        }
+    }
 
     public ReconnectLayerImpl(long reconnectMillis, RegistrationLayer regLayer) {
         this.reconnectMillis = reconnectMillis;
@@ -89,6 +126,8 @@
                         this.lastReconnectTime = time;
                     }
                     isReconnecting.set(true);
+                    reconnectAttempts.set(0);
+                    publishReconnect(ReconnectEvent.State.STARTED, 0);
                 })
                 .flatMap(e -> connect(reconnectMillis))
                 .map(res -> isConnected())
@@ -102,9 +141,12 @@
                     isReconnecting.set(false);
                     if (reconnected) {
                         AppLog.d(LOG_PREFIX + "reconnected, send queued: " + queuedMessages.size());
-                        sendQueuedMessages();
+                        int resent = sendQueuedMessages();
+                        publishReconnect(ReconnectEvent.State.SUCCEEDED, resent);
                     } else {
                         AppLog.d(LOG_PREFIX + "fail reconnected");
+                        // Reconnect listeners learn of the failure before the close event goes out.
+                        publishReconnect(ReconnectEvent.State.FAILED, 0);
                         closedSubject.onNext(new ConnectionClosedException());
                     }
                 });
@@ -124,6 +166,12 @@
                     // by the doOnNext below, which also happens on timeout.
                     while (!connected && isConnecting.get()) {
                         AppLog.d(LOG_PREFIX + "attempt to onConnect");
+                        // Only attempts made while an automatic reconnect runs are counted and
+                        // published; a caller's own connect outside a reconnect publishes nothing.
+                        if (isReconnecting.get()) {
+                            reconnectAttempts.incrementAndGet();
+                            publishReconnect(ReconnectEvent.State.ATTEMPT, 0);
+                        }
                         long startTime = System.currentTimeMillis();
                         connectResult = regLayer.connect(timeoutMillis)
                                 .subscribeOn(Schedulers.io())
@@ -198,6 +246,15 @@
         return closedSubject;
     }
 
+    /**
+     * Progress of automatic reconnects: STARTED, one ATTEMPT per connect attempt, then SUCCEEDED
+     * or FAILED, which end the reconnect. Events arrive on background threads. Connects started
+     * by callers outside a reconnect publish nothing here.
+     */
+    public Observable<ReconnectEvent> reconnectEvents() {
+        return reconnectSubject;
+    }
+
     @Override
     public Observable<UnknownResponseException> unknownResponseEvents() {
         return regLayer.unknownResponseEvents();
@@ -211,14 +268,23 @@
                 || time - lastReconnectTime > reconnectMillis + calmMillis);
     }
 
-    private void sendQueuedMessages() {
+    /**
+     * Sends the held messages again and returns how many were sent.
+     */
+    private int sendQueuedMessages() {
         Map<Long, Message> copy;
         synchronized (queuedMessages) {
             copy = new HashMap<>(queuedMessages);
         }
         // The copy is taken under the lock so resending does not hold it; each resend blocks until
-        // done and goes straight to regLayer, so it is not queued again.
+        // done and goes straight to regLayer, so it is not queued again. Its size is the count
+        // reported to reconnect listeners.
         Stream.of(copy).forEach(item -> regLayer.send(item.getValue()).toBlocking().subscribe());
+        return copy.size();
+    }
+
+    private void publishReconnect(ReconnectEvent.State state, int resentCount) {
+        reconnectSubject.onNext(new ReconnectEvent(state, reconnectAttempts.get(), resentCount));
     }
 
     private void scheduleMessageRemove(long messageId) {
